Figure elements in the designer expose only raw position and size, so lining nodes up or making them equally large means redoing edge and centre arithmetic in every command. We want a figure to be able to align itself with another one by left, centre, right, top, middle or bottom, take over its width or height, and say whether the two overlap. Figures that may not be moved or resized must stay put, callers must learn whether anything changed, and an unknown alignment must be rejected. Existing implementations must keep working. The documentation should also agree on which corner a location means.

What the interface offers today for arranging nodes is a set of plain accessors. There is a setter for the x position, one for the y position, one for the whole size, a hit test for a single Point and a flag for whether the node is movable. Each concerns one figure in isolation. Nothing relates a figure to a second figure, yet lining up and evening out nodes is exactly that kind of question.

The cost falls on callers. To put a node flush right against another, a command has to add the other's x and width, subtract its own width, and remember to ask isMovable first. I know that FigureElementChangeConstraintCommand already reads getWidth into a remembered value and asks isMovable before acting, so the raw material is used this way in at least one command. An alignment command written on top of the present interface would repeat that pattern with six slightly different formulas, and the centred ones are easy to get wrong by a pixel.

I want the arithmetic to sit on the figure contract itself, because it depends only on position, size and the two capability flags, all of which the contract already covers. A static helper class elsewhere would also work, but it would leave the rule about immovable figures to whoever remembers it. Placing it here lets a composite figure and a simple one behave alike, since ICompositeElement extends this interface.

The main constraint is that the interface has implementers, FigureElement among them. Adding abstract methods would break every class that implements the interface without inheriting an implementation. I therefore write the new operations as default methods expressed through the existing accessors. That needs a Java 8 source level for the module, which is probably in place but still has to be checked in the build. I also have to check that no implementer already declares a method with the same name and parameters but a different return type or narrower access, since that would fail to compile.

The building blocks are the far edges and the centres. getRightEdge is x plus width and getBottomEdge is y plus height, so both denote the first coordinate past the figure, matching how a draw2d Rectangle is usually read. getCenterX and getCenterY add half the size using integer division. Having these as named operations keeps the alignment formulas readable and gives later guides or snapping code the same definition of a centre.

For choosing the alignment I use draw2d's PositionConstants rather than inventing an enum. The file already depends on draw2d for Rectangle, and LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM are the vocabulary that alignment code in that toolkit normally speaks, so a value from an alignment request can probably be passed straight through. One caveat is that the compass constants in the same interface reuse some of the same numbers, NORTH and LEFT for instance. The Javadoc therefore lists the six accepted names explicitly.

Take a reference at x 100 with width 80 and a node at x 10 with width 50. Under the present interface the caller must work out 100 for left, 115 for centre and 130 for right by hand and then call setX. With alignTo, LEFT gives 100, CENTER gives 140 minus 25, which is 115, and RIGHT gives 180 minus 50, which is 130. The y position is not written in any of these cases, because each alignment touches one axis only.

Odd sizes deserve a look because of the rounding. If the reference is 81 wide at x 100, its centre is 100 plus 40, so 140. A node 51 wide is placed at 140 minus 25, so 115, and its own centre is then 115 plus 25, again 140. Since both sides halve the width in the same way, a second alignment finds nothing to do. Computing the position as half of the width difference instead could drift from what getCenterX reports, so I stay with the centre-based form.

The result of alignTo and of the two size operations is a boolean telling whether a setter is called. That matters for undo: a command that would only restore the same position has no reason to go on the stack. An immovable node answers false, and so does one already in place, including a node aligned with itself. I do not distinguish the two refusals, since a caller who cares can ask isMovable directly.

An alignment value outside the six is a programming error, so it raises IllegalArgumentException. I compute the target before testing isMovable so that the error appears for immovable nodes too. If the flag came first, a wrong constant could go unnoticed as long as only locked nodes were tried. Combined values such as LEFT together with TOP are rejected as well; the caller aligns twice in that case, which also keeps the meaning of the return value simple.

For sizes, matchWidth and matchHeight stay separate because making a column of nodes equally wide should not disturb their heights. Each checks isResizable, compares with the reference, and calls setWidth or setHeight only on a difference. With the node 50 wide and the reference 80 wide, the node becomes 80 wide and the answer is true; asking again gives false. Neither writes a position, so the figure should grow from its origin, and a caller wanting equal width and a shared centre matches first and aligns afterwards.

Aligning can push nodes on top of each other, for example when two nodes in one row are both set to the same left edge. The only geometric test next to this place is for a Point, which cannot answer that. overlaps compares edges on both axes with strict comparisons, so a figure spanning x 100 to 180 and one starting at x 180 merely touch and do not overlap. I deliberately do not let alignTo refuse on overlap, because a user may align first and spread out second.

The coordinate meaning has to be unambiguous for any of this to hold. The comment on setLocation speaks of the upper right corner, which contradicts treating x as the left edge and x plus width as the right one. It is most likely a slip, as the origin of a draw2d Rectangle is its upper left corner, but FigureElement's implementation is worth a glance to confirm. I correct that wording and state the convention on the interface, and alignTo uses setX and setY so that it does not rest on setLocation at all. The interface comment also says that both figures must share one coordinate system; nodes in different containers probably carry parent-relative positions, and converting between them is beyond this contract.

A test can use a small stub holding x, y, width and height together with the two flags. It should pin all six alignments against a reference of different size, including the odd-width centre, and check that the other axis is left alone. It should also cover the false answers for locked and already aligned nodes, the exception for a value like 0 on both movable and immovable nodes, width and height matching, and touching versus overlapping figures. If widths of -1 can occur as a "preferred size" marker, as draw2d constraints allow, the right edge would land one before x; whether nodes ever store that still has to be checked.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * 设计器图形元素接口
+ * <p>
+ * 节点位置以左上角顶点为准，x轴向右、y轴向下。
+ * 节点之间的对齐、统一尺寸和重叠判断要求两个节点处于同一坐标系。
  *
  */
 public interface IFigureElement extends IDesignerElement {
@@ -24,6 +28,22 @@
 	public void setX(int x);
 
 	/**
+	 * 获取节点右边界的x轴位置
+	 * @return x轴位置与宽度之和
+	 */
+	public default int getRightEdge() {
+		return getX() + getWidth();
+	}
+
+	/**
+	 * 获取节点水平中心的x轴位置
+	 * @return x轴位置与宽度一半(取整)之和
+	 */
+	public default int getCenterX() {
+		return getX() + getWidth() / 2;
+	}
+
+	/**
 	 * 获取节点y轴位置
 	 * @return
 	 */
@@ -34,6 +54,22 @@
 	 * @param y
 	 */
 	public void setY(int y);
+
+	/**
+	 * 获取节点下边界的y轴位置
+	 * @return y轴位置与高度之和
+	 */
+	public default int getBottomEdge() {
+		return getY() + getHeight();
+	}
+
+	/**
+	 * 获取节点垂直中心的y轴位置
+	 * @return y轴位置与高度一半(取整)之和
+	 */
+	public default int getCenterY() {
+		return getY() + getHeight() / 2;
+	}
 
 	/**
 	 * 获取节点高度
@@ -67,7 +103,33 @@
 	public void setSize(int width, int hight);
 
 	/**
-	 * 设置节点右上角顶点位置
+	 * 将节点宽度调整为与参照节点一致，不调整位置
+	 * @param reference 参照节点
+	 * @return True=宽度已调整，False=节点不可调整大小或宽度已经一致
+	 */
+	public default boolean matchWidth(IFigureElement reference) {
+		if (!isResizable() || getWidth() == reference.getWidth()) {
+			return false;
+		}
+		setWidth(reference.getWidth());
+		return true;
+	}
+
+	/**
+	 * 将节点高度调整为与参照节点一致，不调整位置
+	 * @param reference 参照节点
+	 * @return True=高度已调整，False=节点不可调整大小或高度已经一致
+	 */
+	public default boolean matchHeight(IFigureElement reference) {
+		if (!isResizable() || getHeight() == reference.getHeight()) {
+			return false;
+		}
+		setHeight(reference.getHeight());
+		return true;
+	}
+
+	/**
+	 * 设置节点左上角顶点位置
 	 * @param x
 	 * @param y
 	 */
@@ -113,6 +175,16 @@
 	public boolean containsPoint(Point p);
 
 	/**
+	 * 判断节点是否与另一节点重叠，仅边界相接不算重叠
+	 * @param other 另一节点
+	 * @return True=两个节点重叠
+	 */
+	public default boolean overlaps(IFigureElement other) {
+		return getX() < other.getRightEdge() && other.getX() < getRightEdge()
+				&& getY() < other.getBottomEdge() && other.getY() < getBottomEdge();
+	}
+
+	/**
 	 * 获取以节点为开始点的所有连线线元素
 	 * @return 连线元素列表
 	 */
@@ -155,6 +227,49 @@
 	public boolean isMovable();
 
 	/**
+	 * 将节点与参照节点对齐，每次只改变一个坐标轴上的位置
+	 * @param reference 参照节点
+	 * @param alignment 对齐方式，取PositionConstants的LEFT、CENTER、RIGHT、TOP、MIDDLE、BOTTOM之一，
+	 * 其他值抛出IllegalArgumentException
+	 * @return True=位置已改变，False=节点不可移动或已经对齐
+	 */
+	public default boolean alignTo(IFigureElement reference, int alignment) {
+		int x = getX();
+		int y = getY();
+		switch (alignment) {
+		case PositionConstants.LEFT:
+			x = reference.getX();
+			break;
+		case PositionConstants.CENTER:
+			x = reference.getCenterX() - getWidth() / 2;
+			break;
+		case PositionConstants.RIGHT:
+			x = reference.getRightEdge() - getWidth();
+			break;
+		case PositionConstants.TOP:
+			y = reference.getY();
+			break;
+		case PositionConstants.MIDDLE:
+			y = reference.getCenterY() - getHeight() / 2;
+			break;
+		case PositionConstants.BOTTOM:
+			y = reference.getBottomEdge() - getHeight();
+			break;
+		default:
+			throw new IllegalArgumentException("不支持的对齐方式: " + alignment);
+		}
+		if (!isMovable() || (x == getX() && y == getY())) {
+			return false;
+		}
+		if (x != getX()) {
+			setX(x);
+		} else {
+			setY(y);
+		}
+		return true;
+	}
+
+	/**
 	 * 是否可调整大小
 	 * @return
 	 */
